Negative durations are formatted badly: the sign ends up inside the fields, so -5 seconds becomes "00:0-5". A negative duration should keep the same zero-padded layout as a positive one, with a single leading minus sign, in every format.

Every branch of `formatTime` splits `time` with truncating division and then subtracts to get the remainder. For non-negative input that works. For negative input, Java division rounds toward zero, so each field keeps the sign of `time`. The padding checks `minutes < 10`, `remainder < 10` and `seconds < 10` are then always true for negatives, and a "0" gets glued in front of a negative number. With "ms", -5 gives minutes 0 and remainder -5, so the result is "00:0-5". -75 gives minutes -1 and remainder -15, so it reads "0-1:0-15". With "msmi", -65432 gives minutes -1, seconds -5 and tenths -4, so it reads "0-1:0-5.-4". Countdown ticks probably never go below zero, but the "ms" path is also fed from parsed subject values, which can plausibly be negative.

One option is to clamp negatives to zero. That would silently hide bad data. Another option is to patch each padding branch. That would repeat the same sign handling three times across ten string builds. I prefer to note the sign once at the top, turn `time` into its magnitude, let the existing arithmetic run unchanged, and prefix "-" once at the end. This keeps the zero-padding logic in one shape. It also means a new format key gets correct sign handling for free.

The prefix is applied only when `timeString` is non-null, so an unknown key still returns null instead of "-null". Zero and positive inputs take the same path as before and give identical strings. Long.MIN_VALUE cannot be negated. It stays negative and produces odd output, much as it does today. It does not throw or recurse, and such extreme values already break the int casts, so I leave it alone.

With the new lines, "ms" turns -5 into "-00:05" and -75 into "-01:15". "msmi" turns -65432 into "-01:05.4", which is the same digits as 65432 with the sign in front. "smi" turns -512 into "-05.12". A test should pin these four cases, plus 0 in each format and an unknown key with a negative time returning null.

@@ -9,6 +9,12 @@
 
     public static String formatTime(long time, String format) {
         String timeString = null;
+        //负数时长：先记下符号，再按绝对值计算，避免各字段各自带负号
+        String sign = "";
+        if (time < 0) {
+            sign = "-";
+            time = -time;
+        }
         long remainder;
         int minutes;
         switch (format) {
@@ -75,6 +81,10 @@
                 break;
             }
         }
-        return timeString;
+        //未知格式仍返回 null，不拼接符号
+        if (timeString == null) {
+            return null;
+        }
+        return sign + timeString;
     }
 }
